The school performance list shows every year with all of its detail entries open, and there is no way to put a year away. A student with several years of results has to scroll past every earlier entry to reach the one they want. Let the user tap a year's title to hide that year's entries and tap it again to bring them back. A hidden year should show after its title how many entries it holds, such as "2023年 (3)", and should stay hidden while scrolling. All years start open, as today.

At present convert takes the year and its details from the bean, sets the title to the year plus "年" and gives the nested RecyclerView a layout manager. Nothing in that stretch touches the visibility of the nested list or makes the title react to a tap. Every bound year therefore takes up its full height, and the screen gets longer with each year. The title is the natural handle for folding, since it stays on screen when the entries are gone.

The main question is where the folded state lives. Rows are recycled, so visibility kept only on the view would leak: a row folded for 2023 could be reused for 2020 and hide the wrong entries. The adapter has to remember the state and apply it on every bind. I keep a set of folded years in the adapter, empty at the start, so every year opens as it does now. The student screen keeps its adapter in a field, mAdapter, so the state lasts as long as that instance.

I key the set by the year string and not by row position or by bean. A position points at a different year once the list gains or loses a row, and a reload probably brings fresh beans, which would lose the state unless they define equality. The year is what the user sees and taps. The cost is that two rows with the same year would share one state, and the second would only follow at its next bind. The list is organised by year, so I accept that. A null year works too, because HashSet takes null, and its open title stays "null年".

On a tap I could call notifyItemChanged and let the row bind again. But the comment in convert says a new inner adapter is created on every bind, so that would rebuild the nested list just to hide it, and would probably bring a change animation as well. Updating the two views directly is cheaper. To keep bind and tap from drifting apart, both go through one small method, showFoldState, which sets the title text and the list's visibility from the set.

A folded year needs to look different from a year without entries, otherwise the user sees a bare title in both cases and cannot tell that something is hidden. So the folded title carries the count. Take a bean with year "2023" and three details. Today the title reads "2023年" and a tap on it does nothing in this code. With the change it still reads "2023年" at first; one tap makes it "2023年 (3)" with the list GONE, and a second tap returns "2023年" with the list VISIBLE.

The count comes from the details list, which may be null, so I treat null as 0 instead of calling size on it. For year "2022" with null details the title is "2022年" as before, and after a tap "2022年 (0)". I leave such years foldable. Excluding them would mean clearing the listener and the clickable flag on recycled titles, for little gain, and the 0 tells the user honestly that nothing is hidden.

The constructor keeps its three arguments, so the student screen, which passes the layout and the two listeners, compiles unchanged. Folding stays inside the adapter and is not reported to either listener. One effect is worth knowing: the title now consumes its own taps, so if a screen also listens for clicks on the whole outer row, a tap on the title no longer gets there. Whether any screen does that still has to be checked. The locals used by the click callback become final so that it can capture them.

A test should bind a year with three details and check the open title and the visible list, then click the title and check "2023年 (3)" and GONE, then click again and check the return. A second case should fold one year, bind the same holder to another year and expect it open, then bind the first year again and expect it still folded. A third should bind null details, tap and expect the count 0.

@@ -3,11 +3,14 @@
  * inner adapter lists that year's detail entries. Taps and ask actions from the inner adapter are
  * passed on to the two listeners given at construction, each checked for null first, so the host
  * screen handles all detail interactions in one place.
+ * Tapping a year folds its entries away and tapping it again brings them back; a folded year shows
+ * how many entries it hides. Folding is handled here and is not reported to the listeners.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,11 +19,15 @@
 import com.dalsarex.welvenia_student.mvp.stu_school_perform.student.bean.Stu_SchoolPerFormDetailsBean;
 import com.dalsarex.welvenia_student.mvp.stu_school_perform.student.bean.Stu_SpDetailsInnerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Stu_StudentSchoolPerformAdapter extends BaseQuickAdapter<Stu_SchoolPerFormDetailsBean, BaseViewHolder> {
     private OnChildtItemListener mOnChildtItemListener;
     private Stu_StudentSchoolPerformAdapter.OnChildAskListener mChildAskListener;
+    // Years the user has folded; kept by year, not by position, so that recycled rows stay correct.
+    private final Set<String> mFoldedYears = new HashSet<>();
 
     public interface OnChildtItemListener {
         /**
@@ -49,16 +56,37 @@
         mChildAskListener = onChildAskListener;
     }
 
+    /**
+     * Shows the year with its entries, or, if the year is folded, the year with the number of
+     * entries it hides.
+     */
+    private void showFoldState(TextView tvYear, RecyclerView rv, String year, int detailCount) {
+        boolean folded = mFoldedYears.contains(year);
+        // The 年 suffix is appended to the year string, so "2023" shows as "2023年" and a null year
+        // as "null年"; folded with three entries, "2023" shows as "2023年 (3)".
+        tvYear.setText(folded ? year + "年 (" + detailCount + ")" : year + "年");
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Stu_SchoolPerFormDetailsBean item) {
-        TextView tvYear = helper.getView(R.id.tv_year);
-        RecyclerView rv = helper.getView(R.id.rv);
+        final TextView tvYear = helper.getView(R.id.tv_year);
+        final RecyclerView rv = helper.getView(R.id.rv);
 
-        String year = item.getYear();
+        final String year = item.getYear();
         List<Stu_SpDetailsInnerBean> details = item.getDetails();
-        // The 年 suffix is appended to the year string, so "2023" shows as "2023年" and a null year
-        // as "null年".
-        tvYear.setText(year + "年");
+        final int detailCount = details == null ? 0 : details.size();
+        showFoldState(tvYear, rv, year, detailCount);
+        // Updates the two views directly, since a rebind would build a new inner adapter.
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedYears.remove(year)) {
+                    mFoldedYears.add(year);
+                }
+                showFoldState(tvYear, rv, year, detailCount);
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new inner adapter is created on every bind, with anonymous callbacks that pass
         // position, child position and bean through unchanged, using whatever positions the inner
